The expand arrow on the game description goes wrong in several cases. If the details are set again while the description is expanded, the arrow vanishes and the new text stays fully open. Below API 16 the arrow always shows, and tapping it only swaps its picture.

The arrow should show exactly when the text needs more than two lines, on every Android version, and keep up when layout changes. A different description should start collapsed at two lines. The same one should keep the reader's choice. Tapping a description that already fits should do nothing.

The arrow's visibility is decided by comparing the description's line count with getMaxLines(). That limit is not a fixed property of the screen: the click listener itself rewrites it, to Integer.MAX_VALUE on expanding and to 2 on collapsing. So the question "does this text need an arrow" is answered from a value that depends on whether the reader has already used the arrow. That is the root of most of what goes wrong here.

Take a description of five lines on API 19, with a limit of 2 in force. The check is 5 > 2, so the arrow shows. The reader taps, the limit becomes Integer.MAX_VALUE and mState becomes EXPEND. If updateView runs again now, the check is 5 > 2147483647, which is false, and the arrow is set to GONE while the text is still fully open. Nothing in the present lines resets the limit or the state, so a different game's text shown in the same view also arrives expanded, with no arrow to fold it.

The older platform branch is a separate fault. Below API 16 the arrow is made visible without looking at the text, and the listener skips setMaxLines. A one-line description on API 15 therefore gets an arrow, and tapping it flips between arrow_up and arrow_down with no effect on the text. The guard is broader than it needs to be: getMaxLines() is the method that arrived in API 16, while setMaxLines() and getLineCount() have been there from the beginning.

Both faults go away once the view stops asking the TextView for its limit. The collapsed limit is already the literal 2 in the listener, so I give it a name, INTRO_COLLAPSED_LINES, and compare the line count with that. The answer is then the same whether the text is open or folded, and no call is left that needs API 16. The version checks and the Build import can go.

I consider keeping getMaxLines() and simply collapsing before each check. That would repair the vanishing arrow, but it would also fold the text whenever the same details are set again, and it would do nothing for older devices. Comparing with a constant is smaller in concept and treats every version alike.

The state change itself needs one home. Today the listener has two mirrored branches that each set the limit, the picture and mState. I want the same three things to happen on a tap, when the views are first found, and when a new description arrives, so they move into applyIntroState. The explicit requestLayout() after the branches is no longer needed, because setMaxLines() requests a layout itself.

Calling applyIntroState(mState) in onFinishInflate makes the starting point explicit. Until now the initial limit comes from wherever the TextView gets it, probably the layout resource, and only after one expand and collapse is it certainly 2. The resource probably says two lines as well, in which case nobody sees a difference. If it says something else, the first display now matches what collapsing already produces.

For a second call with details, I have to tell a refresh from a new text. The fragment finds this view by id and hands it a game through setGameInfo, and it may well pass the same object with changed fields, so comparing references would be unreliable. Comparing the text currently shown with mGameInfo.mDesc just before setText answers the question that matters. TextUtils.equals also copes with a null description: the shown text is then an empty string, the two count as different, and the result is a harmless collapse.

Under the new lines, the five-line example goes as follows. After the tap, setting the same description again leaves EXPEND in place, the check is 5 > 2, and the arrow stays visible pointing up. Setting a different text of four lines applies SHRINK first, then 4 > 2 keeps the arrow, now pointing down over two visible lines. The one-line text on API 15 gives 1 > 2, so the arrow is GONE.

Taps need the same test. The description text shares the arrow's listener, so a short text can be tapped even when the arrow is hidden. Today that silently switches mState and lifts the limit, which would leave a later long text open. With isIntroCollapsible() checked first, such a tap is ignored. A tap before the text has any lines is ignored too, since the count is then 0.

The timing of the check also deserves a change. At present, non-empty text with no lines makes updateIntroView post itself again, and it continues for as long as no layout happens. If the view sits in a hidden parent, that means a message on every turn of the queue. It also stops as soon as lines exist, so a later change of width that turns two lines into three does not bring the arrow back. Layout is the event that actually matters, so I hook onLayout instead.

Inside onLayout I post the check and do not run it directly, because switching between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is unreliable. Removing any pending callback first keeps one check queued at most. This settles by itself: when the visibility is already right, setVisibility changes nothing and no further layout follows. Even if the arrow takes width from the text, showing it can only increase the line count, so it does not flip back and forth.

The direct call to updateIntroView at the end of updateView has to stay. A TextView with a fixed width can rebuild its text without requesting a layout when its height is unchanged, so onLayout alone could miss a new description. When the line count is still 0, the method now returns and leaves the matter to the layout pass. The null checks in onLayout cover a view laid out before it has data, or one created in code whose children are never found.

A test should pin a five-line text expanded and then set again, expecting the arrow visible and the text still open; the same view given a different long text, expecting two lines and arrow_down; and a short text tapped and then replaced by a long one, expecting it collapsed. A narrowing layout that pushes the text from two lines to three should bring the arrow up. It is also worth checking on a device that getLineCount() reports the full count when the text is ellipsized, though the present comparison already rests on the same assumption.

@@ -3,14 +3,15 @@
  * and a description that can be collapsed or expanded. Both onFinishInflate and setGameInfo call
  * updateView, which fills the views only once the child views are found and a GameInfo is set, so
  * those two calls may happen in either order. updateIntroView decides whether to show the expand
- * arrow by comparing the laid-out line count with the max lines, reposting itself until layout has
- * produced lines. The arrow and the description text share one click listener, which toggles the
- * description between a two-line limit and no limit.
+ * arrow by comparing the laid-out line count with the collapsed limit, and runs again after every
+ * layout pass. The arrow and the description text share one click listener, which toggles the
+ * description between a two-line limit and no limit. A different description starts collapsed;
+ * setting the same one again keeps the current state.
  */
 package com.yunos.tvhelper.ui.gamestore.view;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,13 @@
 
     private ImageView mIntroArrawBtn;
     /**
-     * Starts collapsed; only the click listener changes this state.
+     * Number of description lines shown while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
+    /**
+     * Starts collapsed; changed only through applyIntroState, which keeps the line limit and the
+     * arrow image in step with it.
      */
     private TextState mState = TextState.SHRINK;
 
@@ -46,21 +53,17 @@
     private View.OnClickListener mIntroArrawBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mState == TextState.SHRINK) {
-                // Below API 16, only the arrow image and the state change; the line limit is left
-                // as it is.
-                if (Build.VERSION.SDK_INT >= 16)
-                    mIntroTextView.setMaxLines(Integer.MAX_VALUE);
-                mIntroArrawBtn.setImageResource(R.drawable.arrow_up);
-                mState = TextState.EXPEND;
-            } else {
-                if (Build.VERSION.SDK_INT >= 16)
-                    mIntroTextView.setMaxLines(2);
-                mIntroArrawBtn.setImageResource(R.drawable.arrow_down);
-                mState = TextState.SHRINK;
-            }
-            // Makes the text view re-measure for its new line limit.
-            mIntroTextView.requestLayout();
+            // The text itself can be tapped even when it fits and the arrow is hidden.
+            if (!isIntroCollapsible())
+                return;
+            applyIntroState(mState == TextState.SHRINK ? TextState.EXPEND : TextState.SHRINK);
+        }
+    };
+
+    private final Runnable mIntroArrawUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroView();
         }
     };
 
@@ -92,6 +95,7 @@
         // Tapping either the arrow or the description text toggles the same state.
         mIntroArrawBtn.setOnClickListener(mIntroArrawBtnListener);
         mIntroTextView.setOnClickListener(mIntroArrawBtnListener);
+        applyIntroState(mState);
 
         // Fills the views now, in case setGameInfo was called before inflation finished.
         updateView();
@@ -119,39 +123,49 @@
         mVersionTextView.setText(mGameInfo.mVersion);
         mUpdatedAtTextView.setText(mGameInfo.mOnlineTime);
         mDeveloperTextView.setText(mGameInfo.mDeveloper);
+        // A different description starts collapsed; the same one keeps what the reader chose.
+        if (!TextUtils.equals(mIntroTextView.getText(), mGameInfo.mDesc))
+            applyIntroState(TextState.SHRINK);
         mIntroTextView.setText(mGameInfo.mDesc);
         updateIntroView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mGameInfo == null || mIntroTextView == null)
+            return;
+
+        // Showing or hiding the arrow requests another layout, so it waits until this pass is over.
+        removeCallbacks(mIntroArrawUpdater);
+        post(mIntroArrawUpdater);
+    }
+
     private void updateIntroView() {
-        // Below API 16, the arrow is shown without checking line counts.
-        if (Build.VERSION.SDK_INT < 16) {
-            mIntroArrawBtn.setVisibility(View.VISIBLE);
+        LogEx.d(tag(), String.format("Intro View line count: %d.", mIntroTextView.getLineCount()));
+        // Non-empty text that has no lines yet has not been laid out; onLayout brings the check
+        // back once it has.
+        if (mIntroTextView.getText().length() > 0 && mIntroTextView.getLineCount() <= 0)
             return;
-        }
-
-        LogEx.d(tag(), String.format("Intro View line count: %d.", mIntroTextView.getLineCount()));
-        // Non-empty text that has no lines yet has not been laid out, so the check is posted to
-        // the view's message queue and runs again later.
-        if (mIntroTextView.getText().length() > 0 && mIntroTextView.getLineCount() <= 0) {
-            mIntroTextView.post(new Runnable() {
-                public void run () {
-                    updateIntroView();
-                }
-            });
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            // The arrow appears only when the text has more lines than the current limit; for
-            // example, 5 lines under a limit of 2 shows it.
-            if (mIntroTextView.getLineCount() > mIntroTextView.getMaxLines()) {
-                mIntroArrawBtn.setVisibility(View.VISIBLE);
-                mIntroArrawBtn.setOnClickListener(mIntroArrawBtnListener);
-            } else {
-                mIntroArrawBtn.setVisibility(View.GONE);
-            }
-        }
+
+        mIntroArrawBtn.setVisibility(isIntroCollapsible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the description needs more lines than the collapsed limit. The answer does not
+     * depend on the current state; for example, 5 lines are collapsible even while expanded.
+     */
+    private boolean isIntroCollapsible() {
+        return mIntroTextView.getLineCount() > INTRO_COLLAPSED_LINES;
+    }
+
+    private void applyIntroState(TextState state) {
+        final boolean expanded = state == TextState.EXPEND;
+        mState = state;
+        // setMaxLines also requests the layout that re-measures the text.
+        mIntroTextView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mIntroArrawBtn.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     private void updatePeripheralContainer() {
